The doctor tab bar activity spreads the knowledge of which tab shows which fragment across several places. Each tab has its own field, the navigation listener repeats an if/else chain that maps every menu item to one of those fields, and the same container replace transaction is written out both at start-up and on tab selection. Adding or renaming a tab means touching all of them and keeping them in step by hand. The tab-to-fragment pairing should be stated once and the replace logic written once, with tab switching, start-up and unknown-item handling behaving exactly as they do now.

Today the activity holds five private fields, one per tab: the home, points, patient and chat fragments plus the shared shop fragment. createFragments fills each field with a fresh instance. onCreate, on a first start, replaces the container with the home fragment. It then selects the home navigation item before the listener is attached. The listener compares the selected item id against five resource ids in an if/else chain, picks the matching field, returns false for anything else, and otherwise runs the same replace transaction on the container.

The pairing between a navigation item and its fragment is therefore written twice. It is implied once by the field names and once by the chain of comparisons. The replace call itself appears in two places, with the same container id. None of this is wrong, but a sixth tab would need a new field, a new branch, and a new line in createFragments, all agreeing with each other. A slip, such as pointing a branch at the wrong field, compiles silently. I want one place that says "this item id shows this fragment" and one place that knows how to put a fragment into the container.

The data here is just a lookup from an int id to a Fragment, so I replace the five fields with a single SparseArray keyed by navigation item id. SparseArray is the platform's own int-keyed map, and it comes from the same android package family the file already imports from. It avoids boxing the ids that a HashMap would need. createFragments becomes five put calls, each naming the item id next to the fragment it shows. That puts the pairing right where the instances are made. The field can be final and created with the activity, because createFragments only adds to it and runs once per onCreate.

The listener then reduces to one lookup. SparseArray.get returns null for a key that was never put, and that gives exactly the current else branch: an id the activity does not know still leads to return false, so the bar's selection does not change. I keep the existing comment about returning false next to the null check, because it still explains why. For a known id the listener hands the fragment to a small private helper and returns true, as before.

The helper, showFragment, wraps the one replace-and-commit on doctors_tab_bar_fragment_container. The comment about replace removing the current fragment and the transaction staying off the back stack now belongs on the helper, because that is where the transaction lives. onCreate calls the same helper with the home entry from the map. So both callers of the transaction now share one definition, and the onCreate comment about placing the home page first is still accurate.

I considered keeping the typed fields and only pulling the transaction into a helper. That removes the repeated replace, but it leaves the id-to-field chain. The chain is the bigger source of drift, so it is not enough. I also considered a switch on the item id. That is a little tidier than the if/else, but it still keeps the mapping apart from where the fragments are created. Resource ids in library modules are also not always compile-time constants, so a switch is not reliably allowed. The map avoids both problems. Turning the anonymous listener into a lambda would shorten things further, but it depends on the module's language level, which I would still have to check. It also has nothing to do with the duplication, so I leave the listener's shape alone.

Take a couple of concrete cases. Selecting the item with id R.id.doctors_patient_page today walks three comparisons, lands on doctorsPatientPageFragment, and replaces the container with it. Under the new lines, tabFragments.get(R.id.doctors_patient_page) returns the DoctorsPatientPageFragment put there in createFragments, and showFragment replaces the container with that same instance. The result is identical. An item whose id is none of the five goes through every comparison today and returns false. Now the lookup yields null, and it returns false as well.

The reuse behaviour described in the field comment is unchanged. Each tab still maps to a single instance made in createFragments, so coming back to a tab replaces the container with the same object and does not repeat its onCreate-time setup. On re-creation, onCreate still runs createFragments, which fills the new activity's map with new instances. It still skips the initial replace, so the fragment the fragment manager restores stays shown until another tab is picked. That matches the existing comment, which I keep, adjusting it only to say that the instances are looked up by navigation item id.

There is one edge case in the map approach. If two of the menu id constants were ever equal, a later put would overwrite an earlier one, whereas the if/else would simply favour the first branch. Resource ids within one menu are distinct, so this does not arise in practice. Another point is that the fields are private, so removing them cannot break other classes at compile time. Callers reach the activity only through the static start method, which stays the same, and the login flow that launches it keeps working. The doctor-side test gets the activity through its own helper. It probably inspects the fragment manager or the bar rather than private state, but that still has to be checked.

The change needs one import, android.util.SparseArray. Fragment and ShopPageFragment are still referenced, so their imports stay. No navigation ids, layout ids or public names change.

A test should pin down that a first start shows a DoctorsHomePageFragment in the container with the home item selected. It should check that selecting each of the five items puts the matching fragment class in the container, and that selecting a tab, moving away and selecting it again yields the very same fragment instance. It should also check that the back stack stays empty after switching tabs, and that a recreated activity keeps its restored fragment rather than snapping back to home.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -22,16 +23,12 @@
     private BottomNavigationView doctorsBottomNavigationView;
 
     /**
-     * Each tab keeps a single fragment instance, made in createFragments. Replacing the container
-     * therefore reuses the same object, and its onCreate-time setup is not repeated when the tab
-     * is shown again. After re-creation the restored fragment stays shown until another tab is
-     * chosen.
+     * Each tab keeps a single fragment instance, made in createFragments and looked up by the id
+     * of its navigation item. Replacing the container therefore reuses the same object, and its
+     * onCreate-time setup is not repeated when the tab is shown again. After re-creation the
+     * restored fragment stays shown until another tab is chosen.
      */
-    private DoctorsHomePageFragment doctorsHomePageFragment;
-    private DoctorsPointsPageFragment doctorsPointsPageFragment;
-    private DoctorsPatientPageFragment doctorsPatientPageFragment;
-    private DoctorsChatPageFragment doctorsChatPageFragment;
-    private ShopPageFragment shopPageFragment;
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
 
 
     public static void start(Context fromContext) {
@@ -51,7 +48,7 @@
         // listener is attached, so that selection does not trigger a second replace. When
         // recreated, the restored fragment and the bar's restored selection are kept instead.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.doctors_tab_bar_fragment_container, doctorsHomePageFragment).commit();
+            showFragment(tabFragments.get(R.id.doctors_home_page));
             doctorsBottomNavigationView.setSelectedItemId(R.id.doctors_home_page);
         }
         setUpNavigationClickListener();
@@ -61,28 +58,14 @@
         doctorsBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int itemID = item.getItemId();
-                Fragment nextFragment = null;
-
-                if (itemID == R.id.doctors_home_page) {
-                    nextFragment = doctorsHomePageFragment;
-                } else if (itemID == R.id.doctors_points_page) {
-                    nextFragment = doctorsPointsPageFragment;
-                } else if (itemID == R.id.doctors_patient_page) {
-                    nextFragment = doctorsPatientPageFragment;
-                } else if (itemID == R.id.chat_page) {
-                    nextFragment = doctorsChatPageFragment;
-                } else if (itemID == R.id.shop_page) {
-                    nextFragment = shopPageFragment;
-                } else{
+                Fragment nextFragment = tabFragments.get(item.getItemId());
+                if (nextFragment == null) {
                     // Returning false for an unknown item leaves the navigation selection
                     // unchanged.
                     return false;
                 }
 
-                // replace removes whatever fragment currently fills the container. The transaction
-                // is not added to the back stack, so Back does not step between tabs.
-                getSupportFragmentManager().beginTransaction().replace(R.id.doctors_tab_bar_fragment_container, nextFragment).commit();
+                showFragment(nextFragment);
 
                 return true;
             }
@@ -90,10 +73,18 @@
     }
 
     private void createFragments() {
-        doctorsHomePageFragment = new DoctorsHomePageFragment();
-        doctorsPointsPageFragment = new DoctorsPointsPageFragment();
-        doctorsPatientPageFragment = new DoctorsPatientPageFragment();
-        doctorsChatPageFragment = new DoctorsChatPageFragment();
-        shopPageFragment = new ShopPageFragment();
+        tabFragments.put(R.id.doctors_home_page, new DoctorsHomePageFragment());
+        tabFragments.put(R.id.doctors_points_page, new DoctorsPointsPageFragment());
+        tabFragments.put(R.id.doctors_patient_page, new DoctorsPatientPageFragment());
+        tabFragments.put(R.id.chat_page, new DoctorsChatPageFragment());
+        tabFragments.put(R.id.shop_page, new ShopPageFragment());
+    }
+
+    /**
+     * replace removes whatever fragment currently fills the container. The transaction is not
+     * added to the back stack, so Back does not step between tabs.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.doctors_tab_bar_fragment_container, fragment).commit();
     }
 }
